The saved-card tests cover a missing image file on one side only: the reverse PNG for cards in the list, the front PNG for an opened work. Cover the opposite side in both screens too, so that a record left with half its images cannot slip through unnoticed.

Both screens have to cope with a record whose image file is gone, but each is checked for one side only. The list test saves "a", deletes the foregroundReverse file of "gone", and expects only "a" to remain. The work view test, as its comment says, opens a work whose front file is missing. If the list looked at the reverse file alone, or WorkActivity at the front file alone, both tests would still pass while a half-broken record stayed on screen.

For the list, I extend the existing scenario with a card "lost" whose foregroundFront file is deleted. Today the seeded names are "a" and "gone", and the expected result is listOf("a") with one WorkCardModel row. With "lost" added, the expected result is the same. A stale check that ignored the front file would now leave "lost" next to "a" and make the row count 2, so the existing assertions catch it without any change. The comment there speaks only of the reverse PNG, so it has to mention either side.

For the work view I prefer a separate test to a second launch inside the existing one. The toast check reads the latest toast, so a toast left by the first launch could satisfy the second check, and a separate test name also tells which side failed. The new test deletes the file at reversePath, confirms that the file at frontPath still exists, and then expects the activity to finish, the toast 作品已被删除 to appear and the WorkModel table to be empty. The check on the front file matters because without it the case could quietly turn into the one already covered.

These cases rest on the production code treating both sides alike. It probably does, since a card or work with one image is unusable, but that still has to be checked by running them. A failure would point to a gap in the screen itself, and the expectation should not be relaxed to hide it.

@@ -101,9 +101,11 @@
         // With no rows the adapter shows its empty view.
         assertTrue((rows(list()).adapter as BaseQuickAdapter<*, *>).hasEmptyView())
         saveCard("a", Color.RED)
-        // A card whose reverse PNG is missing counts as stale. The next list launch drops it from
-        // the adapter and from the database, as the assertion on findAll shows.
+        // A card counts as stale when either its reverse or its front PNG is missing. The next
+        // list launch drops both such cards from the adapter and from the database, as the
+        // assertion on findAll shows.
         File(saveCard("gone", Color.BLUE).foregroundReverse).delete()
+        File(saveCard("lost", Color.GREEN).foregroundFront).delete()
         val a = list()
         assertEquals(listOf("a"), data(a).map { it.name })
         assertEquals(1, LitePal.findAll(WorkCardModel::class.java).size)
@@ -288,6 +290,19 @@
     }
 
     @Test
+    fun workViewWithAMissingReverseFileDeletesTheRecord() {
+        val model = work()
+        // Only the reverse file goes. The front file is still there, so looking at the front path
+        // alone would not notice that the work is incomplete.
+        File(model.reversePath).delete()
+        assertTrue(File(model.frontPath).exists())
+        val a = workActivity(model)
+        assertTrue(a.isFinishing)
+        assertEquals("作品已被删除", ShadowToast.getTextOfLatestToast())
+        assertTrue(LitePal.findAll(WorkModel::class.java).isEmpty())
+    }
+
+    @Test
     fun workViewWithAMissingFileDeletesTheRecord() {
         val model = work()
         // With the front file missing, the activity finishes during setup, shows a toast and
